The nearby-shops view copies the categories from the first answer into the list behind the category popup. That copy happens on the fetch thread, and the popup's list is never told its rows changed. The list recorded zero rows when its adapter was set. Once categories arrive, opening the popup probably fails with the "content of the adapter has changed" error, instead of showing them. Two fetches finishing close together could also copy at once and duplicate them. Categories should reach the popup safely, exactly once, with the list kept in step.

Today updateShopList runs on the fetch thread. If the local categories list is empty and the answer's categories are not null, it calls addAll on that list right there. Only after that does it post AroundListUpdateTask to the activity's handler. The comment claims the post is there so the list changes on the UI thread, but that only holds for the shop list. The category list changes off the UI thread and nobody notifies its adapter.

That list backs the ListView inside the category popup. The constructor sets an AroundCategoryAdapter on that ListView while the list is still empty, so the ListView records an item count of 0. Take a first answer with five categories. The fetch thread fills the list to five, and the ListView still believes it has 0. When the user taps the label, onClick calls showAsDropDown and the popup lays out its list. ListView then compares its recorded 0 with the adapter's 5 and throws the IllegalStateException for an adapter changed without notification. The shop list has the same risk, and the file already guards it through the count check in ShopListView. The category list has no such guard.

A second weakness follows from the same placement. The first fetch starts in the constructor. A category choice starts another fetch on a new thread, so two fetch threads can reach updateShopList at nearly the same moment. Both can see an empty list and both can add, which is exactly the duplication the "copied only while empty" rule is meant to stop.

I want the copy done on the UI thread, followed by a notify on the category adapter. updateShopList will post one Runnable. That Runnable copies the categories and then runs the AroundListUpdateTask built for the view. The handler runs posted tasks one after another on the UI thread, so the empty check and addAll can no longer interleave. The ListView also learns the new count before it can next lay out. To notify, I keep the popup's ListView in a field instead of a constructor local. I cast its adapter to BaseAdapter the same way ShopListView already casts the shop adapter. AroundCategoryAdapter is probably a BaseAdapter subclass; that still has to be checked. Posting works because AroundListUpdateTask is already passed to handler.post, so it is a Runnable.

I also considered reusing the ShopListView subclass for the popup, so its count check would cover categories too. That would hide the mismatch at layout time, but the list would still be mutated from a background thread. Only moving the copy fixes the race. Notifying right after the change is also more direct than relying on the layout-time fallback.

In the Runnable I read the answer captured when updateShopList was called, not view.shopResult at run time. The categories then come from the answer that triggered this update, even if another fetch calls setShopResult before the posted task runs. AroundListUpdateTask still reads shopResult itself, as it does today. The rule that setShopResult must come first still holds, because the capture happens in updateShopList. A null shopResult fails as before, only now on the UI thread. A null categories list in the answer still leaves the local list empty for a later answer to fill. The notify runs only when the answer's categories were copied into an empty local list.

Walking the examples through the new lines: the first answer brings five categories. The posted task adds five, notifies, and the ListView's count becomes 5. Tapping the label then lays out five rows. A second-page answer that also brings five finds the list non-empty, adds nothing, notifies nothing, and goes straight to the shop list update. Callers see the same signature and the same shop list behaviour. The only order that changes is that categories now land just before the shop list update on the UI thread, not earlier on the fetch thread.

The class header comment describes updateShopList as copying and then posting, so it needs rewording. I will also note on the categories field that it is now touched only on the UI thread. A test should post an answer carrying categories, let the handler run, and call onClick through the category label, as the existing nearby test does. That must not throw, and the popup list's adapter count must equal the categories size. A second answer must leave that count unchanged.

@@ -3,9 +3,9 @@
  * paged list, all built in the constructor, which also starts the first fetch on a new thread. The
  * shops, categories, page numbers, keyword, category, flags and latest AroundShopResult live here
  * and are read and written through static accessors by the fetch task and the scroll, search and
- * category listeners. updateShopList reads shopResult, so setShopResult must come first. It copies
- * the categories once and posts AroundListUpdateTask to the activity's handler so the list changes
- * on the UI thread.
+ * category listeners. updateShopList reads shopResult, so setShopResult must come first. It posts
+ * a task to the activity's handler that copies the categories once, tells the category list, and
+ * runs AroundListUpdateTask, so both lists change on the UI thread.
  */
 package cn.ralrotra.client3473680.view;
 
@@ -70,7 +70,13 @@
 	 * a change here and the adapter's notify.
 	 */
 	private final ArrayList shops = new ArrayList();
+	/**
+	 * Filled only on the UI thread, by the task updateShopList posts, so two answers cannot both
+	 * find it empty.
+	 */
 	private final ArrayList categories = new ArrayList();
+	/** The popup's list, told of the categories when the first answer brings them. */
+	private final ListView categoryList;
 	private final Runnable fetchTask = new AroundShopFetchTask(this);
 	private AroundShopAdapter shopAdapter;
 	private AroundShopResult shopResult;
@@ -122,11 +128,11 @@
 		this.shopListView.setOnItemClickListener(new AroundShopItemClickListener(this));
 		// Height 0 with weight 1 lets the list fill whatever height the bar and banners leave.
 		addView(this.shopListView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-		ListView categoryList = new ListView(activity);
-		categoryList.setAdapter(new AroundCategoryAdapter(this, activity, this.categories));
-		categoryList.setOnItemClickListener(new AroundCategoryItemClickListener(this));
+		this.categoryList = new ListView(activity);
+		this.categoryList.setAdapter(new AroundCategoryAdapter(this, activity, this.categories));
+		this.categoryList.setOnItemClickListener(new AroundCategoryItemClickListener(this));
 		// The popup is half the screen wide, and the last argument makes it focusable.
-		this.categoryPopup = new PopupWindow(categoryList, activity.screenWidth / 2, LayoutParams.WRAP_CONTENT, true);
+		this.categoryPopup = new PopupWindow(this.categoryList, activity.screenWidth / 2, LayoutParams.WRAP_CONTENT, true);
 		// The first fetch starts while the view is still being built; no loading flag is set here.
 		new Thread(this.fetchTask).start();
 	}
@@ -160,15 +166,30 @@
 		return this.categoryPopup;
 	}
 
-	/** Called by the fetch task: the answer goes to the list on the UI thread. */
-	public static void updateShopList(WeShopAroundView view) {
-		// Categories are copied only while the local list is empty, so later pages add no
-		// duplicates; a null list from the answer leaves it empty for a later answer to fill.
-		if (view.categories.isEmpty() && view.shopResult.categories != null) {
-			view.categories.addAll(view.shopResult.categories);
+	/** Called by the fetch task: the answer goes to the lists on the UI thread. */
+	public static void updateShopList(final WeShopAroundView view) {
+		// Runs on the fetch thread, so the answer is taken now and both lists change in the task
+		// posted to the UI thread's handler.
+		final AroundShopResult result = view.shopResult;
+		final Runnable listUpdate = new AroundListUpdateTask(view);
+		view.activity.handler.post(new Runnable() {
+			public void run() {
+				copyCategories(view, result);
+				listUpdate.run();
+			}
+		});
+	}
+
+	/**
+	 * Categories are copied only while the local list is empty, so later pages add no
+	 * duplicates; a null list from the answer leaves it empty for a later answer to fill. Runs on
+	 * the UI thread, and the category list is notified before the popup next lays it out.
+	 */
+	private static void copyCategories(WeShopAroundView view, AroundShopResult result) {
+		if (view.categories.isEmpty() && result.categories != null) {
+			view.categories.addAll(result.categories);
+			((android.widget.BaseAdapter) view.categoryList.getAdapter()).notifyDataSetChanged();
 		}
-		// Runs on the fetch thread, so the list update is posted to the UI thread's handler.
-		view.activity.handler.post(new AroundListUpdateTask(view));
 	}
 
 	public static void nextPage(WeShopAroundView view) {
